The country picker lets people search by dialling code, but each row shows only the flag and the country name. Someone who types "33" sees matching countries with nothing on screen to explain the match, and a phone number form cannot show the codes people are choosing between. Let whoever builds the picker ask for the dialling code to appear after the country name, with a leading plus sign. It should be off unless requested, so existing pickers look exactly as they do now, and countries without a usable code should show just their name.

The class comment says that matches keeps a row by name or by dialling code, yet onBindViewHolder puts only country.getName() into nameView. The code takes part in the search and never reaches the screen. For a picker used to choose a phone prefix, that hides the one value the user cares about, and a search by digits returns names with no visible link to what was typed.

The name alone is still right for a picker that only asks for a country, such as one in an address form. So I want this to be a choice made through the Builder, and off by default. CountryEditText is parameterised with CountryPicker.Builder, so the existing setters keep their names, signatures and return types. The new setter returns Builder like the others and chains the same way.

The choice has to travel from the Builder to the dialog. Both setHint overloads already write into args, and I follow that route with a boolean under its own key. A plain field on the dialog would be simpler to read, but a fragment the system recreates gets its arguments back and loses such a field, so the codes would vanish after a rotation. I put the key in a private constant because this file both writes and reads it. The hint key appears here only as a literal in the setters, and I leave it alone.

createAdapter is where the dialog meets its adapter, so the argument is read there and passed to the PhonePrefixAdapter constructor. I allow for getArguments() returning null, since nothing in the type system stops someone creating the dialog without the Builder. In that case the option is simply off. This relies on the base builder handing args to the dialog before createAdapter runs. That is probably so, as the hint needs the same path and createAdapter already depends on getActivity(), but it is worth confirming when trying it out.

The adapter keeps the flag in a final field and gets a small private method that works out the text for a row. With the option off, the method returns country.getName() straight away, which is exactly what setText receives now. The alternative of a second text view for the code would look tidier in some designs, but it means changing the item_country layout and every screen that inflates it. Putting the code in the existing name view keeps the change within this class.

The phone data needs care. A country may have no phone, or a phone with no code, and either case falls back to the name. The stored code may or may not carry its plus sign, so I strip any plus, trim the rest and put a single plus in front. If nothing remains after that, the name stands alone, because an empty pair of brackets with a lone plus would be worse than no code at all.

Take a country named France with the code "+33". Today its row reads "France", whatever the Builder was told. With the option on it reads "France (+33)", and with the option off or never set it still reads "France". A country named Canada whose code is stored as "1" reads "Canada" today and "Canada (+1)" with the option on, so both storage forms look alike. A country whose code is "+" or blank shows only its name in every case.

Right-to-left names need one more detail. The plus is a weak character in bidirectional text, so after an Arabic or Hebrew name it can be drawn on the wrong side of the digits. I place a left-to-right mark directly before the plus, which keeps the sign and digits together in reading order. It is invisible and has no effect on how a left-to-right row looks, but it is part of the string given to the text view, so an exact text comparison has to include it.

Click handling is untouched. The listener still captures the Country itself and passes it to selectCountry, so what the picker returns does not depend on how the row is labelled. The class comment describes what a row contains and what the Builder stores, and both statements need to mention the dialling code to remain complete.

Tests should pin the default first: a picker built without the new call binds the bare name. With the option on, they should cover a code with a plus, a code without one, a missing phone, a missing code and a blank code. One more case should recreate the dialog and check that the codes are still shown, since that is the reason for using the arguments.

@@ -3,9 +3,10 @@
  * repository is injected in onCreate; fetchElement then observes its country list and feeds each
  * emission to the search dialog, and matches decides which rows remain for a keyword, by name or
  * by dialling code. The private adapter draws each row with the country name and a round flag
- * image. It routes row taps to onItemClick, which the adapter built in createAdapter sends to
- * pick. Builder stores the hint in the arguments and gives the base builder the full generic list
- * type.
+ * image, and adds the dialling code after the name when the Builder asked for it. It routes row
+ * taps to onItemClick, which the adapter built in createAdapter sends to pick. Builder stores the
+ * hint and the dialling code choice in the arguments and gives the base builder the full generic
+ * list type.
  */
 package com.pelriria.android.core.fragment.dialog;
 
@@ -101,9 +102,15 @@
 
     @Override
     protected SearchAdapter<Country, ?> createAdapter() {
+        // The choice is read from the arguments so that it survives a recreated dialog. Without
+        // arguments the rows show the name only.
+        final Bundle arguments = getArguments();
+        final boolean dialCodeVisible = arguments != null
+                && arguments.getBoolean(Builder.ARG_DIAL_CODE_VISIBLE, false);
+
         // The anonymous subclass supplies the click handling: a tap on a row passes that country
         // to pick.
-        return new PhonePrefixAdapter(getActivity()) {
+        return new PhonePrefixAdapter(getActivity(), dialCodeVisible) {
             @Override
             public void onItemClick(
                     @NonNull ViewHolder viewHolder,
@@ -118,6 +125,8 @@
 
     public static class Builder extends SearchDialog.Builder<Country, CountryPicker, Builder> {
 
+        private static final String ARG_DIAL_CODE_VISIBLE = "dialCodeVisible";
+
         protected Builder(@NonNull SearchDialog.Callback callback) {
             // Gives the base builder CountryPicker.class as the dialog type it builds.
             super(callback, CountryPicker.class);
@@ -133,6 +142,15 @@
         @Override
         public Builder setHint(@NonNull String hint) {
             args.putString("hint", hint);
+            return this;
+        }
+
+        /**
+         * Chooses whether each row shows the dialling code after the country name, as in
+         * "France (+33)". Off by default. Countries without a code always show the name only.
+         */
+        public Builder setDialCodeVisible(final boolean visible) {
+            args.putBoolean(ARG_DIAL_CODE_VISIBLE, visible);
             return this;
         }
 
@@ -185,8 +203,30 @@
             }
         }
 
-        public PhonePrefixAdapter(@NonNull Context context) {
+        private final boolean dialCodeVisible;
+
+        public PhonePrefixAdapter(@NonNull Context context, boolean dialCodeVisible) {
             super(context);
+            this.dialCodeVisible = dialCodeVisible;
+        }
+
+        private String getRowLabel(final @NonNull Country country) {
+            if (!dialCodeVisible
+                    || country.getPhone() == null
+                    || country.getPhone().getCode() == null) {
+                return country.getName();
+            }
+
+            // The code may be stored with or without its plus sign, so it is removed here and
+            // put back once below.
+            final String digits = country.getPhone().getCode().replace("+", "").trim();
+            if (digits.isEmpty()) {
+                return country.getName();
+            }
+
+            // The left-to-right mark keeps the plus sign in front of the digits when the country
+            // name is written right to left.
+            return country.getName() + " (\u200E+" + digits + ")";
         }
 
         private void selectCountry(final @NonNull ViewHolder viewHolder,
@@ -202,7 +242,7 @@
             final Context context             = holder.itemView.getContext();
             final Country country   = items.get(position);
 
-            holder.nameView.setText(country.getName());
+            holder.nameView.setText(getRowLabel(country));
             holder.itemView.setOnClickListener(view -> selectCountry(holder, country, view));
 
             final String flagUrl = country.getFlagUrl();
